The point list test puts filtering, sorting, single-point editing, bulk actions, stakeout and the map into one long walk. When an early step breaks, nothing after it is checked, and each later step depends on names left behind by earlier ones. Several checks are also loose: a filter is judged by its count and one expected name, the initial name order is never looked at, and the CSV export is compared for P2 only. Each job should be tested on its own from the same three points, and the checks should say exactly which points are affected.

The long test covers five separate jobs in sequence: filtering, sorting, editing one point, bulk rename and delete, and finally stakeout with the map. JUnit stops a test at its first failed assertion, so a broken filter label hides everything that comes after it. The report then names one test whose name lists half the screen, which says little about what is actually wrong.

The steps are also tied together by data. The bulk part deselects `KERB_copy`, which exists only because P2 was renamed to `KERB` and then duplicated. The stakeout part selects `KERB_copy` again, because it is the only point that survives the bulk delete. A reader who wants to understand the stakeout check has to replay the whole history first.

The header comment says that the three points and the one check are set up before each test. That makes a split cheap in code, because every new test starts from P1, P2 and P3 without any seeding of its own. The cost is more setup runs, six instead of two, and I accept that for failures that point at one job.

I do not split everything down to single actions. Notes, rename, duplicate and delete on one point stay together, because the expected name `KERB_copy` shows that duplication uses the new name and not the old one. Separate tests for rename and duplicate would lose that check. In the same test I also wait for the stored names to become `KERB`, `P1` and `P3` after the rename, since at present only the title `Point KERB` is awaited there.

The `filter` helper is the loosest check. It takes a count and one name, so `filter("All", "RTK FIX", 2, "P3")` waits for "2 of 3 points" and for P3. If the screen wrongly kept P2 and P3 and dropped P1, the count would still be 2, P3 would still be there, and the call would pass.

With the names passed instead, the same step becomes `filter("All", "RTK FIX", "P1", "P3")`. The count is taken from the number of names, both names are awaited, and P2 must disappear. In the wrong case above, the wait for P1 fails. I wait for the absence instead of asserting it at once, because the count line and the rows need not settle at the same moment.

There is one limit to the absence check. The comment on `order()` says that the list composes only the rows in view, so a wrongly kept row below the visible area would not be found as a node. The count line still catches that case, because it would then show one point too many. The two checks complement each other, and I keep both.

For the same reason I do not pass all three names when the filter goes back to All. The helper would wait for P1, P2 and P3 as composed nodes, and the third row may be out of view. That step only waits for "3 of 3 points", which is still more than today, where nothing is checked after All is chosen.

The sorting checks already allow for rows out of view by cutting the expected list down to those composed. They call `order()` several times within one assertion, though, so the expected and the actual side come from different readings of the screen. A small helper reads the order once and compares against that reading. If P1 and P3 are in view after sorting by easting, both sides are P1, P3, and a swapped pair fails.

The sort test also looks at the list before any sort is chosen. The control reads "Sort: Name" at that point, so the rows should come as P1, P2, P3. This matters beyond the sort itself, because the bulk and stakeout tests pick the first row by name. The row at the top is the one that is certain to be composed, and that is why those tests use P1.

In the bulk test, Select all followed by deselecting P1 leaves P2 and P3 selected. The stored names must become `CT-001`, `CT-002` and `P1`. Names alone do not prove which points were renamed, so I also compare the eastings of the `CT-` points with 500020 and 500030. I do not pin which of the two gets `CT-001`, because the present check says nothing about that numbering order.

Today's walk bulk-deletes the renamed P1 and P3, and P1 is the point with the check. Leaving P1 out of the first bulk delete would lose that case, so the test goes on to select P1 and delete it as well. Before that, it verifies that P1's check is still stored after the other two points are gone. What becomes of the check once its own point is deleted is probably a matter for the repository, and I leave it open here.

The stakeout and map test now starts from three points instead of one. With a single point left, a screen that staked every point in the list would give the same targets as a screen that staked only the selection. With P1 selected out of three, the targets must be exactly `P1`, so the two cases differ. The map marker is then checked for P1 in the same way as before.

The export test counts four lines but reads only the row of P2. An export that repeated P2's easting in the row of P1 would pass today. Comparing name, solution and easting for all three rows closes that gap: P1 must give `RTK_FIXED` and `500010.000`, P2 `RTK_FLOAT` and `500030.000`, and P3 `RTK_FIXED` and `500020.000`. I sort the rows by name before comparing, since the order of the rows in the file is not something the present test demands.

@@ -1,10 +1,11 @@
 /*
  * Exercises the point list reached from Tools -> Points and export, on three stored points plus
- * one check set up before each test. The first test walks through filters, sorting by easting and
- * northing, search, notes, and rename with its duplicate-name refusal. It goes on through
- * duplicate, delete, bulk rename and bulk delete, then sends the last point to stakeout and the
- * map. Each step waits on the workspace view model's flows rather than on the screen alone. The
- * second test exports all points as CSV and reads the shared file back through the rig.
+ * one check set up before each test. Each job has a test of its own that starts from those points:
+ * the filters, the sort orders, the editing of one point (search, notes, rename with its
+ * duplicate-name refusal, duplicate, delete), bulk rename and bulk delete, and sending a selected
+ * point to stakeout and the map. Steps that change points wait on the workspace view model's flows
+ * rather than on the screen alone. The last test exports all points as CSV and reads the shared
+ * file back through the rig.
  */
 package com.lanmevan.app.jobs
 
@@ -34,6 +35,9 @@
 class PointJobsTest {
     private val app = MainActivityRig()
     @get:Rule val rules = app.rules
+
+    /** The points every test starts from, in the order of their names. */
+    private val names = listOf("P1", "P2", "P3")
 
     /** P1 fixed with a failed check, P2 float, P3 fixed but QC FAIL. */
     @Before fun threePoints() {
@@ -80,39 +84,58 @@
 
     /**
      * Switches the filter by clicking the control labelled with the current choice, then the new
-     * one, and waits for the count line and one expected name.
+     * one, and waits until the count line and the rows agree that only the [kept] points pass.
      */
-    private fun filter(from: String, to: String, count: Int, only: String) {
+    private fun filter(from: String, to: String, vararg kept: String) {
         app.click("Filter: $from")
         app.click(to)
-        app.shown("$count of 3 points")
-        app.shown(only)
-    }
+        app.shown("${kept.size} of 3 points")
+        kept.forEach { app.shown(it) }
+        names.filter { it !in kept }.forEach { name ->
+            app.waitFor("$name filtered out") { rows(name).isEmpty() }
+        }
+    }
+
+    /** The nodes showing exactly [name]: its row, if that is in view. */
+    private fun rows(name: String) = app.compose.onAllNodesWithText(name).fetchSemanticsNodes()
 
     /** The rows in view, top first (the list composes only those, and keeps its place on re-sorting). */
-    private fun order() = listOf("P1", "P2", "P3").mapNotNull { name ->
-        app.compose.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()?.let { name to it.positionInRoot.y }
+    private fun order() = names.mapNotNull { name ->
+        rows(name).singleOrNull()?.let { name to it.positionInRoot.y }
     }.sortedBy { it.second }.map { it.first }.also { assertTrue(it.toString(), it.size >= 2) }
 
-    @Test fun filteredSortedEditedRenamedDuplicatedAndDeleted() {
+    /** Checks the rows in view against the [expected] order, cut down to the rows composed. */
+    private fun assertOrder(vararg expected: String) {
+        val inView = order()
+        assertEquals(expected.filter { it in inView }, inView)
+    }
+
+    @Test fun filteredBySolutionQcAndCheck() {
         // RTK FIX keeps P1 and P3, Not FIX only the float P2, QC FAIL only P3, and Check required
         // only P1, the point with the check.
-        filter("All", "RTK FIX", 2, "P3")
-        filter("RTK FIX", "Not FIX", 1, "P2")
-        filter("Not FIX", "QC FAIL", 1, "P3")
-        filter("QC FAIL", "Check required", 1, "P1")
+        filter("All", "RTK FIX", "P1", "P3")
+        filter("RTK FIX", "Not FIX", "P2")
+        filter("Not FIX", "QC FAIL", "P3")
+        filter("QC FAIL", "Check required", "P1")
+        // Back to All only the count is awaited: the third row may be out of view.
         app.click("Filter: Check required")
         app.click("All")
+        app.shown("3 of 3 points")
+    }
+
+    @Test fun sortedByNameEastingAndNorthing() {
+        // The list opens sorted by name.
+        assertOrder("P1", "P2", "P3")
         app.click("Sort: Name")
         app.click("Easting")
-        // By easting the order is P1, P3, P2; the expected list is cut down to the rows composed,
-        // since order() reads only those in view.
-        assertEquals(listOf("P1", "P3", "P2").filter { it in order() }, order())
+        assertOrder("P1", "P3", "P2")
         app.click("Sort: Easting")
         app.click("Northing")
-        // By northing it reverses to P2, P3, P1.
-        assertEquals(listOf("P2", "P3", "P1").filter { it in order() }, order())
-
+        // By northing the easting order reverses.
+        assertOrder("P2", "P3", "P1")
+    }
+
+    @Test fun notedRenamedDuplicatedAndDeleted() {
         // The search field holds "P2" too: the row is the second match.
         app.type("Search by name", "P2")
         app.shown("1 of 3 points")
@@ -130,6 +153,7 @@
         app.type("Name", "KERB")
         app.click("OK")
         app.shown("Point KERB")
+        app.waitFor("renamed") { app.ws.points.value.map { it.name }.sorted() == listOf("KERB", "P1", "P3") }
         app.click("Duplicate")
         app.click("OK")
         // The copy takes the renamed point's name with _copy appended.
@@ -139,31 +163,46 @@
         app.waitFor("deleted") { app.ws.points.value.map { it.name }.sorted() == listOf("KERB_copy", "P1", "P3") }
 
         app.shown("3 of 3 points")
-        // Select all, then drop KERB_copy (the first row by name).
+    }
+
+    @Test fun selectedPointsRenamedAndDeleted() {
+        // Select all, then drop P1 (the first row by name, so it is in view).
         app.click("Select all")
-        app.compose.onNodeWithContentDescription("Deselect KERB_copy").performClick()
+        app.compose.onNodeWithContentDescription("Deselect P1").performClick()
         app.compose.onNodeWithContentDescription("Rename selected points").performScrollTo().performClick()
         app.type("Prefix", "CT-")
         app.click("Apply")
-        // The two points still selected, P1 and P3, get the prefix followed by a three-digit
-        // sequence.
-        app.waitFor("bulk renamed") { app.ws.points.value.map { it.name }.sorted() == listOf("CT-001", "CT-002", "KERB_copy") }
+        // The two points still selected, P2 and P3, get the prefix followed by a three-digit
+        // sequence; their eastings tell that it was these two.
+        app.waitFor("bulk renamed") { app.ws.points.value.map { it.name }.sorted() == listOf("CT-001", "CT-002", "P1") }
+        val renamed = app.ws.points.value.filter { it.name.startsWith("CT-") }
+        assertEquals(setOf(500_020.0, 500_030.0), renamed.map { it.projectX }.toSet())
         app.compose.onNodeWithContentDescription("Delete selected points").performScrollTo().performClick()
         app.click("DELETE")
-        app.waitFor("two deleted") { app.ws.points.value.map { it.name } == listOf("KERB_copy") }
+        app.waitFor("two deleted") { app.ws.points.value.map { it.name } == listOf("P1") }
         app.shown("1 of 1 point")
-
-        // The point left goes to the stakeout targets, then to the Map tab as its target.
+        // The check belongs to P1, which was not selected, so it is still there.
+        assertEquals(listOf("P1"), app.ws.checks.value.map { it.pointName })
+
+        // A point that has a check can be deleted from the selection as well.
+        app.compose.onNodeWithContentDescription("Select P1").performClick()
+        app.compose.onNodeWithContentDescription("Delete selected points").performScrollTo().performClick()
+        app.click("DELETE")
+        app.waitFor("last deleted") { app.ws.points.value.isEmpty() }
+    }
+
+    @Test fun selectedPointStakedOutAndShownOnTheMap() {
+        // P1 alone of the three goes to the stakeout targets, then to the Map tab as its target.
         app.ws.viewModelScope.launch { app.ws.stakeout.targets.collect {} }
-        app.compose.onNodeWithContentDescription("Select KERB_copy").performClick()
+        app.compose.onNodeWithContentDescription("Select P1").performClick()
         app.click("Stake out")
-        app.waitFor("staked") { app.ws.stakeout.targets.value.map { it.target.name } == listOf("KERB_copy") }
+        app.waitFor("staked") { app.ws.stakeout.targets.value.map { it.target.name } == listOf("P1") }
         // The Select description comes back only once the row is no longer selected.
-        app.waitFor("selection cleared") { app.compose.onAllNodesWithContentDescription("Select KERB_copy").fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithContentDescription("Select KERB_copy").performClick()
+        app.waitFor("selection cleared") { app.compose.onAllNodesWithContentDescription("Select P1").fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNodeWithContentDescription("Select P1").performClick()
         app.click("Show on map")
         app.shown("Fit")
-        assertEquals("KERB_copy", app.ws.cad.mapMarker.value?.first)
+        assertEquals("P1", app.ws.cad.mapMarker.value?.first)
     }
 
     @Test fun allPointsExportedAsCsvToTheShareSheet() {
@@ -177,9 +216,16 @@
         // trimmed.
         assertEquals(4, lines.size)
         assertTrue(lines[0].startsWith("Point,Solution,Satellites"))
-        val p2 = lines.single { it.startsWith("P2,") }.split(",")
-        assertEquals("RTK_FLOAT", p2[1])
-        // Column 9 holds the easting with three decimals: 500000 plus 30 for P2.
-        assertEquals("500030.000", p2[9])
+        // Column 1 holds the solution and column 9 the easting with three decimals: 500000 plus
+        // 10, 30 and 20 for P1, P2 and P3.
+        val exported = lines.drop(1).map { it.split(",") }.map { listOf(it[0], it[1], it[9]) }
+        assertEquals(
+            listOf(
+                listOf("P1", "RTK_FIXED", "500010.000"),
+                listOf("P2", "RTK_FLOAT", "500030.000"),
+                listOf("P3", "RTK_FIXED", "500020.000"),
+            ),
+            exported.sortedBy { it.first() },
+        )
     }
 }
